Working out which process we are in gives up too early. If the first source that answers has an empty process name, that emptiness is returned even though ActivityManager might know the real one, and a secondary process is then taken for the main one. On Android P and later a missing name, or a failing ActivityManager query on older versions, throws instead. A blank process name in the application info also makes the main process look secondary. Blank or failed answers should be passed over, an unknown name should come back as an empty string, and the privacy rule must stay as it is.

getProcessName is meant to work through several sources, but today it only moves on when a source is absent or throws in one particular place. Any answer at all from an early source ends the search, whether or not that answer is a name. That matters because the result feeds isInMainProcess, where an empty name deliberately counts as the main process. A weak answer is therefore not neutral: it turns into a confident "yes, this is main".

The Android P branch is the most fragile. It returns Application.getProcessName() straight out of a function declared to return a non-null String. The platform method carries no promise I want to lean on; as far as I know it can give null while the process is still being set up. In that case the null check Kotlin places on the return throws, and nothing in that branch catches it. The header comment says the methods here catch their exceptions and return a blank, so this branch breaks the file's own stated contract.

The reflective branch has a quieter version of the same problem. It tests only that the result is a String. A null falls through correctly, because null is not a String, but an empty string passes the test and is returned. The ActivityManager lookup that follows never runs, although it may well hold the proper name.

The ActivityManager lookup itself sits outside any try. Getting the service and reading runningAppProcesses are both calls into the system, and a RuntimeException from either goes straight to the caller. It also returns processInfo.processName for the matching pid without looking at it, so a null there throws and a blank is handed on.

Take an older device where the reflective call gives "" while ActivityManager lists our pid as "com.app:push", with privacy agreed. Under the present lines getProcessName returns "", and isInMainProcess treats an unknown name as main, so it gives true for a push process. With the new lines the blank is passed over, the running process list is consulted, the result is "com.app:push", and comparing that with "com.app" gives false.

Now take Android P or later with a null from the framework and privacy not agreed. Today that throws from getProcessName, and so from isInMainProcess as well. Afterwards the null is read as a nullable value and skipped, the privacy gate is reached, and the result is "". isInMainProcess then answers true, which is the rule already written down for an unknown name. With privacy agreed, the same device goes on to ActivityManager and may get a real name.

The shape I want is one public function that states the order and two private helpers that each return either a usable name or null. The first helper covers the framework routes, both the P call and the reflective one; the second covers ActivityManager. With that contract the public function needs only a null check after each step, and the decision about what counts as usable lives next to the source that produced the value. Patching conditions into the present single body would also work, but the early returns and the gate would be tangled together, and the order would be harder to read than it is now.

On P I do not let a failed framework call fall into the reflective route. The reflective method asks ActivityThread for the same name that the public call most likely reads, so a second attempt would probably give the same nothing, and it would do so through a non-public method on versions that restrict those. Returning null there and going on to the gate is the more useful next step. I keep the version check in the same function as the P call, so the call never stands apart from the condition that makes it safe.

The privacy gate must not move in meaning. Today the framework is asked without consent and ActivityManager only with it. The public function keeps exactly that order: framework name first, then the check of mIsAgreePrivacy with its existing log message and empty result, and only then the running process list. The one new situation is that P devices can now reach the gate, and there it protects them in the same way. I considered asking some further source before the gate, but that would widen what is read without agreement, and nothing in this problem calls for it.

For usable I choose not blank rather than not empty. A process name made only of whitespace is no more real than an empty one, and letting it through would make isInMainProcess compare it and say "not main" on the strength of nothing. A real name is returned untouched, without trimming, so every ordinary result stays the same on each route.

In the ActivityManager helper I put the whole lookup, from Process.myPid() to the loop, in a try that catches Exception and prints the stack trace only under DEBUG_MODE, in the file's usual manner. A safe cast takes the place of the separate null check on the service, so a missing service and a null process list both end at the same null. An entry that has our pid but a blank name is passed over and the loop carries on; if nothing else matches, the public function logs the existing failure message and returns "".

isInMainProcess has the mirror image of the problem. It reads context.applicationInfo.processName and compares with it as it stands. If that field is null or blank, a running process properly named "com.app" does not equal it, so even the main process is judged secondary. Android's default for an application that declares no process is the package name, so I use context.packageName in that case. With a null field and "com.app" as the package, the main process now matches, and "com.app:push" still does not. This matters in use, because project code acts on a negative answer from this method.

What callers can notice is limited: getProcessName gives "" or a better name where it used to throw or return a blank, and isInMainProcess changes its answer only when one side of the comparison had no usable name. Signatures stay as they are, and so do the log texts, although the message for the P route now appears only when that route produces a name. The header comment needs rewording, since it describes three sources in turn and a comparison with the manifest name alone.

Tests should pin the order and the blanks. With a blank framework name, a matching pid in the process list and privacy agreed, the listed name should come back; with privacy not agreed the result should be "" and ActivityManager should not be touched. A service lookup that throws should also give "". For isInMainProcess, a null process name in the application info should give true for a process named after the package and false for one with a suffix such as ":push".

@@ -3,9 +3,10 @@
  * current process, and keeps the app name, version name and version code in private fields of the
  * object. getPackageInfo is the shared lookup behind both version readers; it returns null when
  * context.isAgreePrivacy() is false, context.checkNotNull() fails, the name is empty or the lookup
- * throws. getProcessName tries three sources in turn, and isInMainProcess compares its result with
- * the manifest's main process name. Methods catch their exceptions and return a blank, false or
- * null, printing stack traces only when DEBUG_MODE is set.
+ * throws. getProcessName asks the framework and then, with privacy agreed, ActivityManager, going on
+ * when an answer is blank or fails; isInMainProcess compares its result with the manifest's main
+ * process name, or the package name if that is blank. Methods catch their exceptions and return a
+ * blank, false or null, printing stack traces only when DEBUG_MODE is set.
  */
 package com.velberia.shiyou.omnisdk.basic
 
@@ -203,16 +204,51 @@
     }
 
     /**
-     * 根据当前进程ID去查找含该进程ID的运行进程信息
+     * 获取当前进程名，某个来源得不到有效名称时继续尝试下一个
      * @return String
+     * 进程名，所有来源都得不到时返回空字符串
      */
     fun getProcessName(context: Context, mIsAgreePrivacy: Boolean): String {
+        // The framework is asked first, before the privacy gate below is reached.
+        val frameworkName = getProcessNameFromFramework()
+        if (frameworkName != null) {
+            return frameworkName
+        }
+
+        //使用旧API
+        //未同意隐私政策，直接返回，不访问
+        if (!mIsAgreePrivacy) {
+            LogUtils.d(TAG, DEBUG_MODE, "isAgreePrivacy false for processName")
+            return ""
+        }
+        val runningName = getProcessNameFromRunningApps(context)
+        if (runningName != null) {
+            return runningName
+        }
+        LogUtils.d(TAG, DEBUG_MODE, "Failed for processName")
+        return ""
+    }
+
+    /**
+     * 从系统框架获取当前进程名
+     * @return String?
+     * 得不到有效名称时返回null
+     */
+    private fun getProcessNameFromFramework(): String? {
         //新api
         if (PlatformUtils.greaterEqualP()) {
-            LogUtils.d(TAG, DEBUG_MODE, "NewAPI for processName")
-            // From Android P on, the framework call gives the name directly, before the privacy
-            // gate below is reached.
-            return Application.getProcessName()
+            try {
+                // The name may be null while the process is still being set up.
+                val name: String? = Application.getProcessName()
+                if (!name.isNullOrBlank()) {
+                    LogUtils.d(TAG, DEBUG_MODE, "NewAPI for processName")
+                    return name
+                }
+            } catch (e: Exception) {
+                if (DEBUG_MODE) e.printStackTrace()
+            }
+            // The reflective route below asks for the same name, so it is not tried here.
+            return null
         }
 
         //旧api
@@ -228,7 +264,7 @@
             val method = classAct.getDeclaredMethod("currentProcessName")
             method.isAccessible = true
             val result = method.invoke(null)
-            if (result is String) {
+            if (result is String && result.isNotBlank()) {
                 LogUtils.d(TAG, DEBUG_MODE, "ActivityThread for processName")
                 return result
             }
@@ -236,31 +272,36 @@
             if (DEBUG_MODE) e.printStackTrace()
         }
 
-        //使用旧API
-        //未同意隐私政策，直接返回，不访问
-        if (!mIsAgreePrivacy) {
-            LogUtils.d(TAG, DEBUG_MODE, "isAgreePrivacy false for processName")
-            return ""
-        }
-
-        val pid = Process.myPid()
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
-        if (activityManager != null) {
+        return null
+    }
+
+    /**
+     * 根据当前进程ID去查找含该进程ID的运行进程信息
+     * @return String?
+     * 得不到有效名称时返回null
+     */
+    private fun getProcessNameFromRunningApps(context: Context): String? {
+        try {
+            val pid = Process.myPid()
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             //getRunningAppProcesses检测结果可能为null
-            val runningAppProcesses = (activityManager as ActivityManager).runningAppProcesses
+            val runningAppProcesses = activityManager?.runningAppProcesses
             if (!runningAppProcesses.isNullOrEmpty()) {
                 for (processInfo in runningAppProcesses) {
                     // Finds this process by its pid among the running processes that
                     // ActivityManager reports.
-                    if (processInfo.pid == pid) {
+                    val name: String? = processInfo.processName
+                    if (processInfo.pid == pid && !name.isNullOrBlank()) {
                         LogUtils.d(TAG, DEBUG_MODE, "runningAppProcesses for processName")
-                        return processInfo.processName
+                        return name
                     }
                 }
             }
-        }
-        LogUtils.d(TAG, DEBUG_MODE, "Failed for processName")
-        return ""
+        } catch (e: Exception) {
+            if (DEBUG_MODE) e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -299,7 +340,11 @@
     }
 
     fun isInMainProcess(context: Context, mIsAgreePrivacy: Boolean): Boolean {
-        val mainProcessName = context.applicationInfo.processName
+        // An application that declares no process runs in one named after its package, so the
+        // package name is used when applicationInfo holds no process name.
+        val declaredName: String? = context.applicationInfo.processName
+        val mainProcessName =
+            if (declaredName.isNullOrBlank()) context.packageName else declaredName
         val processName = getProcessName(context, mIsAgreePrivacy)
         LogUtils.d(TAG, DEBUG_MODE, "mainProcessName: $mainProcessName == $processName")
         // An unknown process name counts as main: when getProcessName returns "" this gives true,
